The task creation screen discards everything the moment the user leaves it. Pressing the toolbar's up arrow or the system back button closes the screen at once, even if a name, description and end date have been filled in and executors chosen. One mistaken tap throws all of it away with no warning. When anything has been entered, leaving should first ask the user to confirm that the unsent task is to be abandoned, with a choice to keep editing. When the form is untouched, leaving should work exactly as it does today.

Today the home arrow is handled in `onOptionsItemSelected`. When the id is `android.R.id.home` it calls `finish()` and returns true, with no check of what the user has typed. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and also closes the screen. In both cases the data the user built up is lost. That data is the text in `task_name` and `task_content`, the date in `endTime`, and the ids collected in `friendsId`.

This matters more on this screen than on most. Choosing executors means tapping grid entries one by one, and picking an end date goes through a `DatePickerDialog`. Writing the content may take a while. A slip of the thumb onto the back key is easy, and there is no draft anywhere to recover from.

What I want is a single test for whether the form holds anything, used by both exit paths. I will add a private `hasUnsavedInput()` that returns true if `friendsId` is non-empty, or if any of the name, content or end-date texts is non-empty. It deliberately mirrors the emptiness checks `submit()` already uses, plain `isEmpty()` with no trimming. A name made only of spaces therefore counts as input here, just as `submit()` counts it as a filled field. The end date is empty until a date has been picked, because `submit()` relies on that same emptiness to mean no date has been chosen. A hint in the layout would not show up in `getText()`.

When that test is true, a second helper shows an appcompat `AlertDialog`. It has a message saying the task has not been submitted, a positive button that abandons it and calls `AddTaskActivity.this.finish()`, and a negative button with a null listener that simply dismisses the dialog so editing continues. I use `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity` from the same library, and the dialog will match the app theme. `DialogInterface` comes from the platform. Both need imports. The texts are Chinese, like every other message in the file.

For the home arrow, the branch becomes: if there is unsaved input, show the dialog, otherwise `finish()` as before. It still returns true in both cases because the item was handled. For back, I override `onBackPressed` and only call `super.onBackPressed()` when nothing has been entered. That keeps the default path, which may do more than `finish()`, untouched for the empty form. I considered routing both exits through one method that calls `finish()`, but delegating to super on the back path is the less surprising choice.

Some edge cases. While the date picker or the progress dialog is showing, the back key goes to that dialog first, so my override is not reached. The progress dialog's cancel-on-back behaviour is unchanged. After a successful submit the callback calls `setResult(RESULT_OK)` and `finish()` directly, so no confirmation appears on success. `TaskListActivity` starts this screen with `startActivityForResult` and checks the result. Abandoning through the dialog still sets no result, so the caller sees a cancel as it does today. `friendsId` is created at the end of `onCreate`, before any user interaction can reach the new code, so the check never sees it null.

There is one subtlety in `friendsId`. Because `chooseFriends` toggles, a user who picks an executor and then unpicks them ends up with an empty list. That correctly counts as no input for the executors part. The grid adapter's own highlighting is not consulted, and does not need to be.

Two examples. Suppose the user types "检查钢筋" as the name, leaves everything else empty, and presses the up arrow. Today the screen closes and the text is gone. With the change, `hasUnsavedInput()` is true because the name is non-empty, and the dialog appears. Choosing to keep editing leaves the name in place. Now suppose the user opens the screen and presses back without touching anything. Today the default back handling closes it. With the change, `friendsId` is empty and all three texts are empty, so `super.onBackPressed()` runs and the behaviour is identical.

No protocol is affected. The request parameters, `memberIds` format, and `RESULT_OK` handling stay exactly as they are. `chooseFriends` keeps its public signature, which matters because `ChooseGridViewAdapter` casts its context to this activity and calls it.

A test should cover four things. With an empty form, both the home item and back finish the activity without a dialog. Entering any single field, or selecting one executor, makes the dialog appear on both paths. The negative button leaves the activity running with its input intact. The positive button finishes it with no result set. It is also worth pinning that toggling an executor on and off again returns the form to the no-dialog state.

@@ -9,7 +9,9 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -124,6 +126,18 @@
         });
     }
 
+    /**
+     * 返回键：已填写任务信息时先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
@@ -134,13 +148,47 @@
         boolean result = false;
 
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Leaving with anything entered asks first; an untouched form closes at once.
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
 
         return result;
+    }
+
+    /**
+     * 是否已经填写了任务信息（执行人、名称、内容或结束时间）
+     *
+     * @return
+     */
+    private boolean hasUnsavedInput() {
+        // Uses the same emptiness checks as submit, so any field submit would accept counts here.
+        return !friendsId.isEmpty()
+                || !task_name.getText().toString().isEmpty()
+                || !task_content.getText().toString().isEmpty()
+                || !endTime.getText().toString().isEmpty();
+    }
+
+    /**
+     * 确认是否放弃未提交的任务
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("任务信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddTaskActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
